The postprocessor handling in FrescoConfig is harder to read than its job requires. addProcessor packs the null check, the creation of processorList and the append into one nested expression, which needs a long comment. The comments also repeat themselves: setter chaining and the late creation of the list are each explained in three places, while the defaults of the whole config are documented on ossProcess alone. Make addProcessor readable without a walkthrough, and state each rule once, on the element it concerns. Behaviour and all public signatures must stay exactly as they are.

The only real logic in FrescoConfig is in addProcessor, and it sits in a single line. That line tests processor for null, evaluates processorList, falls back to a new ArrayList that is stored into the field through also, and finally calls add on the parenthesised result. The assignment is a side effect buried inside the receiver of add, so a reader has to unpack the expression from the inside out. The three comment lines above it exist mostly to make up for that.

The comments have a related problem. The rule that the list appears only after a non-null addProcessor call is in the comment above the package line, in the KDoc of processorList and again inside addProcessor. Setter chaining is described in the comment above the package line, in the class KDoc and in the KDoc of setUrl. Anyone who changes one of these rules has to find three descriptions and keep them consistent, and nothing in the code helps with that.

Two of the comments are also attached to the wrong element. The text about OSS processing, both caches, circleCrop, cornerTransform and the zero defaults describes a new config as a whole, but documentation tools show it only for ossProcess. The text about apply returning the same config holds for setters in general, but it is shown only for setUrl. Both belong in the class KDoc, which already introduces the setters. Once the general remarks are there, the comment above the package line has nothing left to say and can go.

For addProcessor I prefer three plain statements inside the null check: take the existing list or a new ArrayList, add the processor, and store the list in processorList. I considered moving the creation into a private helper, but it would have only one caller and would add another name to follow. Creating the list eagerly would be shorter still, but processorList would then be empty instead of null on a fresh config. The field is public and its KDoc tells readers to handle null, so that would be a visible change.

The results are the same for every input. On a fresh config, addProcessor(null) fails the null check today and leaves processorList null, and the new form does the same. A following addProcessor(p) finds null, creates an ArrayList and ends with [p]. Then addProcessor(q) finds that list and ends with [p, q]. The present expression stores the new list before adding to it, whereas the new form adds first and stores afterwards, but after the call the field holds the same content.

The case that needs care is a list that a caller assigned to the field directly. If processorList is already a mutable list holding [a], addProcessor(p) takes that same list, appends to it and writes the same reference back, so the caller's own list becomes [a, p], as it does today. The write is redundant in that case, but it is harmless, and it avoids a second branch. The KDoc of processorList should state this append rule, because it matters to whoever assigns the field. It should also stop suggesting that addProcessor is the only way for the field to become non-null.

The wording on the defaults needs a similar correction. It says that Int and Float options stay at 0 until a setter changes them, although the fields can also be assigned directly. Saying "until it is set" covers both routes. Callers do rely on chaining, for example by passing the result of setPlaceholderResId straight to FrescoUtil.showNetImage, so the class KDoc should keep the short example that shows one object holding both values.

No signature, field type or initial value changes, so existing callers need no adjustment. A test should pin down that addProcessor(null) on a fresh config leaves processorList null, that adding p and then q gives both in that order, and that a preassigned list is still the same instance after an append. It should also check that addProcessor returns the config it was called on, including when the argument is null.

@@ -1,9 +1,3 @@
-/*
- * Options are public fields, and most have a setXxx that writes the field and returns the same
- * instance through apply, so callers may either assign fields or chain setters. Nothing is checked
- * or combined on the way in. Postprocessors gather in a list that only comes into being once
- * addProcessor gets a non-null one.
- */
 package me.peltazo.app.bean.fresco
 
 import com.facebook.drawee.controller.ControllerListener
@@ -14,17 +8,21 @@
 
 /**
  * How FrescoUtil.showNetImage loads one image: url, OSS resize and quality, decode size, caches,
- * listener and the look of the view. Setters return this, so a config is built in one chain.
+ * listener and the look of the view.
+ *
+ * Options are public fields, and most have a setXxx that writes the field and returns the same
+ * instance, so callers may either assign fields or chain setters:
+ * FrescoConfig().setUrl(u).setCircleCrop(true) yields one object holding both values. Nothing is
+ * checked or combined on the way in.
+ *
+ * A new config starts with OSS processing and both caches switched on, circleCrop and
+ * cornerTransform off, and every Int and Float option at 0 until it is set.
  */
 class FrescoConfig {
 
     @JvmField
     var url: String? = null
 
-    /**
-     * A new config starts with OSS processing and both caches switched on, circleCrop and
-     * cornerTransform off, and every Int and Float option at 0 until a setter changes it.
-     */
     @JvmField
     var ossProcess: Boolean = true
 
@@ -44,8 +42,9 @@
     var resizeHeight: Int = 0
 
     /**
-     * Stays null until the first non-null addProcessor call, so code reading it has to handle null
-     * as well as a list.
+     * Stays null until a list is assigned here or addProcessor gets a non-null processor, so code
+     * reading it has to handle null as well as a list. addProcessor appends to an assigned list
+     * and does not replace it.
      */
     @JvmField
     var processorList: MutableList<Postprocessor>? = null
@@ -92,10 +91,6 @@
     @JvmField
     var overlayImage: Int = 0
 
-    /**
-     * apply runs the assignment on this config and returns it, so
-     * FrescoConfig().setUrl(u).setCircleCrop(true) yields one object holding both values.
-     */
     fun setUrl(url: String?): FrescoConfig = apply { this.url = url }
 
     fun setOssProcess(ossProcess: Boolean): FrescoConfig = apply { this.ossProcess = ossProcess }
@@ -135,12 +130,13 @@
     fun setOverlayImage(overlayImage: Int): FrescoConfig = apply { this.overlayImage = overlayImage }
 
     /**
-     * A null processor is skipped.
+     * Appends processor to processorList. A null processor is skipped.
      */
     fun addProcessor(processor: Postprocessor?): FrescoConfig = apply {
-        // Creates the list on first use: on a fresh config addProcessor(null) leaves processorList
-        // null, addProcessor(p) then makes [p], and addProcessor(q) appends to give [p, q]. A list
-        // assigned to the field directly is appended to, not replaced.
-        if (processor != null) (processorList ?: ArrayList<Postprocessor>().also { processorList = it }).add(processor)
+        if (processor != null) {
+            val processors = processorList ?: ArrayList<Postprocessor>()
+            processors.add(processor)
+            processorList = processors
+        }
     }
 }
